A caller of guard only learns that its action went ahead. When a form opens, an error is shown or the popup appears, the action stays unrun and the caller hears nothing, so it cannot, for example, re-enable the control that started it. Let callers optionally be told when either check blocks the action. Existing calls to guard must keep working exactly as they do now.

Today guard takes an activity, a loading indicator and onSuccess, and onSuccess is the only way it reports back. Its own comment says that onSuccess runs only on RBA FormSkip, after RFR FormSkipped, and that form, error and popup outcomes leave the guarded action unrun. Both flows end in launchIn on activity.lifecycleScope, so guard returns before the checks have necessarily finished. A caller therefore cannot tell a check that is still running from one that has already blocked its action.

I want a second callback, onBlocked, next to onSuccess. XmActivityUserAwareComponent already calls guard, and the way it passes its lambda matters. If I appended a defaulted parameter after onSuccess, a trailing lambda would bind to the new parameter instead. If I inserted one before onSuccess, a lambda passed by position inside the parentheses would stop compiling. So I keep the three-parameter guard as it is and let it delegate, with an empty onBlocked, to a four-parameter overload that holds the body. Every existing style of call then resolves as before and gets the same result.

For the reporting itself, I add a second onEach to each flow, just before launchIn. The alternative is to call onBlocked inside every branch that opens a screen or shows a message, but that scatters one rule over many branches of two nested flows. A separate step states in one place per check which events block and which do not. It also runs after the existing handler has dealt with the same event, so the screen, message or popup has been triggered before the caller is told. I list the non-blocking events explicitly instead of using else, so that whoever adds a new event type has to decide which side it belongs on.

Take an RFR FormError. Under the present code onSuccess is not called and the caller gets no signal; with the four-parameter guard, onBlocked runs once and onSuccess does not. Now take RFR FormSkipped followed by RBA FormSkip. The caller gets onSuccess alone, as now, because FormSkipped only hands the decision over to the RBA check and must not count as blocked. Loading and SetLoading events are progress and not outcomes, so they trigger neither callback.

Two limits are worth knowing. onBlocked runs per blocking event, so a flow that emits two of them calls it twice. And if the activity's lifecycle ends before a check emits an outcome, collection stops and neither callback runs, so a caller should not count on always getting one of them. Tests should feed each event through fake flows and pin down that both FormLoaded variants, FormError and FormAction from RFR, and FormLoad and FormError from RBA, each call onBlocked once and never onSuccess. They should also check that a skip in both checks calls only onSuccess.

@@ -39,6 +39,19 @@
      * popup outcomes leave the guarded action unrun.
      */
     fun guard(activity: AppCompatActivity, loading: Loading, onSuccess: () -> Unit) {
+        guard(activity, loading, onBlocked = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Runs the same checks and also calls onBlocked for each form, error or popup event that
+     * leaves the guarded action unrun, after that event itself has been handled.
+     */
+    fun guard(
+        activity: AppCompatActivity,
+        loading: Loading,
+        onBlocked: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         val userModel = userManager.getLoggedInUserModel()
 
         rfrAdvancedManager
@@ -66,6 +79,14 @@
                                     is RBAManager.RBAEvent.SetLoading -> loading.setLoading(it.isLoading)
                                 }
                             }
+                            .onEach {
+                                when (it) {
+                                    RBAManager.RBAEvent.FormLoad,
+                                    is RBAManager.RBAEvent.FormError -> onBlocked.invoke()
+                                    RBAManager.RBAEvent.FormSkip,
+                                    is RBAManager.RBAEvent.SetLoading -> Unit
+                                }
+                            }
                             .launchIn(activity.lifecycleScope)
                     }
                     is RFRAdvancedManager.RFREvent.FormError -> {
@@ -83,6 +104,17 @@
                     }
                 }
             }
+            .onEach { event ->
+                when (event) {
+                    RFRAdvancedManager.RFREvent.FormLoaded.SeenAdditionalDetails,
+                    RFRAdvancedManager.RFREvent.FormLoaded.NotSeenAdditionalDetails,
+                    is RFRAdvancedManager.RFREvent.FormError,
+                    is RFRAdvancedManager.RFREvent.FormAction -> onBlocked.invoke()
+                    // After FormSkipped the RBA check decides whether the action is blocked.
+                    RFRAdvancedManager.RFREvent.FormSkipped,
+                    is RFRAdvancedManager.RFREvent.Loading -> Unit
+                }
+            }
             .launchIn(activity.lifecycleScope)
     }
 }
